Names used inside mapping expressions are not treated consistently. Under the AUTO rule, extractRequiredFieldNames leaves out input fields that an expression reads whenever any mapping has a different name, so a caller that trims the input to those names can lose columns it needs. Validation also stops at the first bad reference in a mapping, and under DEPEND_UPON_OUTPUT it suggests input fields that cannot be referenced. Required fields should follow the same rules as validation, each mapping's error should name every bad reference, and suggestions should offer only names that are allowed.

The question of what a name inside a mapping stands for is answered three times here: once in the DEPEND_UPON_INPUT branch of resolveDependencies, once in the graph branch below it, and once more in the predicate inside extractRequiredFieldNames. The three answers are meant to agree, but nothing makes them agree, and the third one is wrong for AUTO.

The AUTO predicate keeps a name if it is an input field and if no mapping satisfies a condition. That condition is itself negated, so it asks whether any mapping has a different name rather than whether any mapping has this name. The expression mapping that holds the reference normally has a name of its own, so it already satisfies the condition and the input field is discarded. The trailing "&& true" does nothing.

Take input fields price and qty under AUTO, with one expression mapping total that reads both. For price, the input check is true, then total differs from price, so anyMatch is true and its negation is false. The same happens for qty, and the expression contributes no names at all. Validation for the same query finds no mapping called price, falls back to input.find and accepts it. With one shared decision the expression contributes price and qty, which is what validation relies on.

Deleting the inner negation would repair that one result, but the rule would still be written out three times, in three different shapes. I prefer one small private resolver that knows the query's rule, its mappings by name and its variables, and says whether a name is a mapping, an input field, a variable or missing. Validation and field extraction then both ask it.

The order of precedence has to stay exactly as validation has it now. Under DEPEND_UPON_INPUT an input field comes first and then a variable, and mappings never count, so the resolver leaves its mapping index empty for that rule. Under the other rules a mapping comes first, then an input field but only for AUTO, then a variable. A name that is both a mapping and an input field therefore still resolves to the mapping.

One AUTO case needs care, which is a mapping that reads its own name, such as price computed from price. Today, when it is the only mapping, the double negation happens to keep price in the required names. A plain precedence rule would resolve price to the mapping itself and drop it. Whether the dependency graph rejects such a self-reference still has to be checked, so I keep the input field for that case. Every name the AUTO predicate returns today is then still returned, and asking for one column too many is harmless compared with losing one.

The two branches of validation also share a second weakness: each leaves the mapping as soon as it meets a bad reference. A formula with two misspelt names, say prcie and qyt, gets an entry for whichever comes first in the dependency set, and the other only shows up after the first is corrected. onPrepare already gathers errors across mappings so that the caller sees them together, and the same should hold inside one mapping.

I gather the problem texts of a mapping in a list and record them as a single entry joined with "; ". I could call addField once per problem instead, but whether a second call for the same mapping name adds to the first or replaces it is something I would have to check, and a single call avoids the question. With one bad reference the text is built from the same pieces in the same order as now. With prcie and qyt, the entry holds both descriptions, each with its own suggestion.

In the graph branch, a reference to a formula without a type is also a problem that ends the mapping early. It belongs in the same list, so a mapping that reads one untyped formula and one unknown name reports both. The expression itself is still checked only when the list is empty, as now, because checking it against incomplete columns would probably produce follow-on errors that only repeat the real one.

Carrying on after a bad reference raises a question about QueryMapper.mapMapping. The present loop builds columns as it goes, so simply continuing would map references that are never reached today, and that call might fail by throwing. I therefore look for problems over the whole set first and build the columns in a second pass, only if there are none. The column order still follows the dependency set.

The typo suggestion has a related fault. The graph branch merges mapping names and input names for every rule that reaches it, so under DEPEND_UPON_OUTPUT a misspelt prise can be answered with the input field price, which the same validation then rejects as missing. If the resolver also supplies the candidates, they match what it accepts: input names under DEPEND_UPON_INPUT, mapping names under DEPEND_UPON_OUTPUT, both under AUTO, and variables always.

Extraction throws IllegalStateException for an unknown rule, even for an expression without any dependencies, and I keep that check ahead of the loop. The input supplier is still called once, and the set of input names built from it is passed in, so extraction keeps its case-insensitive lookup. Validation keeps using input.find, which is why the resolver takes the answer to that question as an argument instead of looking it up itself.

Callers set dependencyRules directly, and CalculationExecutor, for one, assigns DEPEND_UPON_INPUT, so the field and its default stay as they are and all the new pieces are private. For DEPEND_UPON_INPUT and DEPEND_UPON_OUTPUT the required names come out as before: input fields in the first case, none from expressions in the second. The Guava Predicate import goes, since the predicate chain was what needed it.

Tests should pin the AUTO result for total reading price and qty, the same query with a further mapping called price so that the expression no longer asks for the input field, and the sole mapping that reads its own name. For validation, they should cover a formula with two unknown names in one entry, a single unknown name with unchanged text, an untyped formula next to an unknown name, and a DEPEND_UPON_OUTPUT typo whose suggestion never offers an input field.

@@ -3,14 +3,14 @@
  * list of field mappings, optionally passing through unmapped input fields as well. setStrictMode
  * normalises the bean first: null lists and flags become empty or false, and duplicate names are
  * rejected. onPrepare then turns includeAllInputFields into explicit mappings and checks every
- * mapping's references under the chosen dependencyRules. It gathers all problems into one error
+ * mapping's references under the chosen dependencyRules, which ReferenceResolver applies for both
+ * validation and extractRequiredFieldNames. It gathers all problems into one error
  * before throwing, while transform hands the real mapping to QueryMapper. The optimisation hooks
  * decide whether this layer may merge with a preceding range or sort step, and the generated
  * methods cover equality, hashing and copying of every field declared here.
  */
 package com.quarelia.queryapi;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 import com.quarelia.NameFilter2;
@@ -87,8 +87,8 @@
     public ArrayList<FormulaVariable> variables = null;
 
     /**
-     * Chooses how references are checked in resolveDependencies. DEPEND_UPON_INPUT checks each
-     * mapping only against input fields and variables, while the other rules build a
+     * Chooses what a name used by a mapping may refer to, as applied by ReferenceResolver.
+     * DEPEND_UPON_INPUT allows only input fields and variables, while the other rules build a
      * DependencyGraph so mappings may refer to each other. AUTO can also fall back to input
      * columns.
      */
@@ -257,7 +257,7 @@
             throw new ValidatingRestException(STRINGS[7]);
 
         // Problems from all mappings are gathered first and then thrown as one exception, so the
-        // caller sees every bad mapping at once.
+        // caller sees every bad mapping, and every bad reference within it, at once.
         final FieldMappingOperationErrorData error = resolveDependencies(input, null);
         if (error != null) throw error.createException();
 
@@ -340,34 +340,23 @@
 
     /**
      * Returns the incoming error with any new problems added, or null if nothing failed and none
-     * was passed in. Each mapping records at most one missing-reference error, and only mappings
-     * whose references all resolve get their expression checked.
+     * was passed in. A mapping with bad references gets one entry that names all of them, and only
+     * mappings whose references all resolve get their expression checked.
      */
     private FieldMappingOperationErrorData resolveDependencies(final FieldList input, FieldMappingOperationErrorData error) throws ValidatingRestException {
         // 1a - VERIFY ALL MAPPINGS IN "DEPEND_UPON_INPUT" MODE
         if (dependencyRules == DependencyRule.DEPEND_UPON_INPUT) {
-            nextMapping:
+            final ReferenceResolver references = new ReferenceResolver(this);
             for (final FieldMapping mapping : mappings) {
-                String mappingName = mapping.name;
                 // In this mode a dependency counts as found only if it is an input field or a
                 // variable, so a reference to another mapping's output name is reported as
                 // missing.
-                Set<String> allDep = DependencyGraph.collectDependencies(this, mapping);
-
-                for (String dep : allDep) {
-                    if (input.find(dep) != null)
-                        continue;
-
-                    if (variables != null && variables.stream().anyMatch(v -> v.name.equalsIgnoreCase(dep)))
-                        continue;
-
-                    // Suggestions are drawn from input field names only, because mappings cannot
-                    // be referenced in this mode.
-                    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                    names.addAll(input.getNames());
-                    error = createFormulaError(mappingName, mapping.isFormulaExpression(), dep, names, error);
-                    // the expression is not checked once a reference is missing
-                    continue nextMapping;
+                final Set<String> allDep = DependencyGraph.collectDependencies(this, mapping);
+                final List<String> problems = findReferenceProblems(mapping, allDep, references, input);
+                if (!problems.isEmpty()) {
+                    // the expression is not checked while a reference is missing
+                    error = addReferenceProblems(mapping.name, problems, error);
+                    continue;
                 }
 
                 // check filter/formula expression
@@ -384,95 +373,42 @@
         // failed.
         depGraph.throwIfError();
 
-        // Case-insensitive name lookup, which matches how dependencies are compared everywhere
-        // else in this class.
-        final Map<String,FieldMapping> mappingIdx = new TreeMap<String,FieldMapping>(String.CASE_INSENSITIVE_ORDER);
-        for (final FieldMapping mapping : mappings)
-            mappingIdx.put(mapping.name, mapping);
+        final ReferenceResolver references = new ReferenceResolver(this);
 
 
         // 2 - VERIFY ALL MAPPING REFERENCES
-        nextName:
         for (final String mappingName : depGraph.getOrderedNames()) {
 
-            final FieldMapping mapping = mappingIdx.get(mappingName);
+            final FieldMapping mapping = references.getMapping(mappingName);
             assert mapping != null;
 
             final Set<String> allDep = depGraph.getDependencies(mappingName);
 
-            // resolve to input column/calculation list
-            List<Column2> inCols = new ArrayList<>();
-            for (final String dep : allDep) {
-                final FieldMapping mappingReference = mappingIdx.get(dep);
-                // A reference to another mapping becomes the column that mapping would produce. A
-                // formula reference is only usable once its type has been set, otherwise this
-                // mapping gets an error and is skipped.
-                if (mappingReference != null) {
-                    if (!mappingReference.isFormulaExpression()) {
-                        inCols.add(QueryMapper.mapMapping(input, mappingReference));
-                    } else if (mappingReference.getFormulaExpression().type == null) {
-                        // add error if there is a formula mapping that isn't typed
-                        error = FieldMappingOperationErrorData.addField(mappingName, STRINGS[2] + dep + "", error);
-                        continue nextName;
-                    } else {
-                        inCols.add(QueryMapper.mapMapping(input, mappingReference));
-                    }
-
-                    continue;
-                }
-
-                // Only AUTO lets a non-mapping name fall back to an input field, so under the
-                // other graph rules it must name a variable or it is reported as missing.
-                if (dependencyRules == DependencyRule.AUTO) {
-                    final Column2 inputFieldColumn = input.find(dep);
-                    if (inputFieldColumn != null) {
-                        inCols.add(inputFieldColumn);
-                        continue;
-                    }
-                }
-
-                if (variables != null && variables.stream().anyMatch(v -> v.name.equalsIgnoreCase(dep)))
-                    continue;
-
-                // For the typo suggestion, mapping names and input names are merged, since either
-                // could have been meant here.
-                Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-                names.addAll(mappingIdx.keySet());
-                names.addAll(input.getNames());
-                error = createFormulaError(mappingName, mapping.isFormulaExpression(), dep, names, error);
-                continue nextName;
+            final List<String> problems = findReferenceProblems(mapping, allDep, references, input);
+            if (!problems.isEmpty()) {
+                error = addReferenceProblems(mappingName, problems, error);
+                continue;
             }
 
             // check filter/formula expression
+            final List<Column2> inCols = collectColumns(allDep, references, input);
             error = checkMapping(mapping, FieldList.create(inCols, false), error);
         }
         return error;
     }
 
     /**
-     * Appends one "missing reference" entry for mappingName to error and returns the result. The
-     * prefix of the message depends on whether the mapping is a formula.
-     */
-    private FieldMappingOperationErrorData createFormulaError(String mappingName, boolean isFormulaExpression, String dep, Set<String> names, FieldMappingOperationErrorData error) {
-        // add variable names
-        Set<String> candidates = names;
-        // Variable names are added to a new set so the caller's set is left unchanged.
-        if (variables != null && variables.size() > 0) {
-            candidates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-            candidates.addAll(names);
-            for (FormulaVariable v : variables) {
-                candidates.add(v.name);
-            }
-        }
-
+     * Describes one missing reference, with any close matches among the candidates. The prefix of
+     * the message depends on whether the mapping is a formula.
+     */
+    private static String describeMissingReference(boolean isFormulaExpression, String dep, Set<String> candidates) {
         // generate typo suggestion
         List<String> suggestions = StringMatcher.closestMatches(candidates, dep);
         String suggestionText = "";
         if (!suggestions.isEmpty())
             suggestionText = STRINGS[0] + suggestions.stream().map(s -> "" + s + "").collect(Collectors.joining(STRINGS[8])) + "";
 
-        // add error
-        return FieldMappingOperationErrorData.addField(mappingName, (isFormulaExpression ? STRINGS[4] : STRINGS[11]) + STRINGS[1] + dep + "" + suggestionText, error);
+        return (isFormulaExpression ? STRINGS[4] : STRINGS[11]) + STRINGS[1] + dep + "" + suggestionText;
     }
 
     /**
@@ -497,6 +433,53 @@
         return error;
     }
 
+    /**
+     * Returns one message for every dependency of the mapping that cannot be used, or an empty
+     * list if all of them resolve.
+     */
+    private static List<String> findReferenceProblems(FieldMapping mapping, Set<String> allDep, ReferenceResolver references, FieldList input) throws ValidatingRestException {
+        final List<String> problems = new ArrayList<>();
+        for (final String dep : allDep) {
+            final ReferenceKind kind = references.resolve(dep, input.find(dep) != null);
+            if (kind == ReferenceKind.MISSING) {
+                problems.add(describeMissingReference(mapping.isFormulaExpression(), dep, references.getCandidates(input)));
+            } else if (kind == ReferenceKind.MAPPING) {
+                // A formula is only usable by another mapping once its type has been set.
+                final FieldMapping mappingReference = references.getMapping(dep);
+                if (mappingReference.isFormulaExpression() && mappingReference.getFormulaExpression().type == null)
+                    problems.add(STRINGS[2] + dep + "");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Resolves dependencies to the columns an expression is checked against. Call it only after
+     * findReferenceProblems has found nothing.
+     */
+    private static List<Column2> collectColumns(Set<String> allDep, ReferenceResolver references, FieldList input) throws ValidatingRestException {
+        final List<Column2> columns = new ArrayList<>();
+        for (final String dep : allDep) {
+            final Column2 inputFieldColumn = input.find(dep);
+            final ReferenceKind kind = references.resolve(dep, inputFieldColumn != null);
+            // A reference to another mapping becomes the column that mapping would produce, and a
+            // variable never becomes a column.
+            if (kind == ReferenceKind.MAPPING) {
+                columns.add(QueryMapper.mapMapping(input, references.getMapping(dep)));
+            } else if (kind == ReferenceKind.INPUT_FIELD) {
+                columns.add(inputFieldColumn);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Records all reference problems of one mapping as a single entry.
+     */
+    private static FieldMappingOperationErrorData addReferenceProblems(String mappingName, List<String> problems, FieldMappingOperationErrorData error) {
+        return FieldMappingOperationErrorData.addField(mappingName, String.join("; ", problems), error);
+    }
+
     public List<FieldMapping> getActiveMappings() {
         // Keeps only mappings that read an input field, preserving their order.
         return mappings.stream().filter(FieldMapping::hasInputField).collect(Collectors.toList());
@@ -516,6 +499,85 @@
         // add alias
         if (inputField != null && !inputField.equalsIgnoreCase(name))
             existingNames.remove(inputField);
+    }
+
+    /** What a name used inside a mapping stands for. */
+    private enum ReferenceKind {
+        MAPPING, INPUT_FIELD, VARIABLE, MISSING
+    }
+
+    /**
+     * The one place that decides what a referenced name stands for under the query's
+     * dependencyRules. All names are compared ignoring case.
+     */
+    private static final class ReferenceResolver {
+
+        private final MappedQuery query;
+
+        /** Stays empty under DEPEND_UPON_INPUT, where mappings cannot refer to each other. */
+        private final Map<String, FieldMapping> mappingsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        ReferenceResolver(MappedQuery query) {
+            this.query = query;
+            if (query.dependencyRules != DependencyRule.DEPEND_UPON_INPUT) {
+                for (final FieldMapping mapping : query.mappings)
+                    mappingsByName.put(mapping.name, mapping);
+            }
+        }
+
+        FieldMapping getMapping(String name) {
+            return mappingsByName.get(name);
+        }
+
+        private boolean allowsInputFields() {
+            return query.dependencyRules == DependencyRule.DEPEND_UPON_INPUT
+                    || query.dependencyRules == DependencyRule.AUTO;
+        }
+
+        /**
+         * A mapping hides an input field of the same name, and both hide a variable. The caller
+         * says whether the input has a field called dep.
+         */
+        ReferenceKind resolve(String dep, boolean isInputField) {
+            if (mappingsByName.containsKey(dep))
+                return ReferenceKind.MAPPING;
+            if (isInputField && allowsInputFields())
+                return ReferenceKind.INPUT_FIELD;
+            if (query.variables != null && query.variables.stream().anyMatch(v -> v.name.equalsIgnoreCase(dep)))
+                return ReferenceKind.VARIABLE;
+            return ReferenceKind.MISSING;
+        }
+
+        /** Every name that resolve would accept, for typo suggestions. */
+        Set<String> getCandidates(FieldList input) {
+            final Set<String> candidates = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            candidates.addAll(mappingsByName.keySet());
+            if (allowsInputFields())
+                candidates.addAll(input.getNames());
+            if (query.variables != null) {
+                for (final FormulaVariable v : query.variables)
+                    candidates.add(v.name);
+            }
+            return candidates;
+        }
+
+        /** Picks the dependencies of the mapping that must be read from the input. */
+        Set<String> selectInputFields(FieldMapping mapping, Set<String> allDep, Set<String> inputFieldNames) {
+            // Any other rule value, such as null, fails here.
+            if (!allowsInputFields() && query.dependencyRules != DependencyRule.DEPEND_UPON_OUTPUT)
+                throw new IllegalStateException();
+
+            final Set<String> selected = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (final String dep : allDep) {
+                final boolean isInputField = inputFieldNames.contains(dep);
+                // A mapping cannot supply its own value, so under AUTO its own name still needs
+                // the input field.
+                final boolean isOwnInput = isInputField && allowsInputFields() && dep.equalsIgnoreCase(mapping.name);
+                if (isOwnInput || resolve(dep, isInputField) == ReferenceKind.INPUT_FIELD)
+                    selected.add(dep);
+            }
+            return selected;
+        }
     }
 
 
@@ -609,6 +671,7 @@
         // The input supplier is called exactly once, and its names decide which expression
         // dependencies count as real input fields.
         inputFieldNames.addAll(input.get().getNames());
+        final ReferenceResolver references = new ReferenceResolver(query);
 
         // extract fields required by mapping definitions (NOTE: mapping names are irrelevant here)
         query.mappings.forEach(m -> m.processBranches(
@@ -625,23 +688,9 @@
                     // mappings and the flag has been reset to false.
                     assert !query.includeAllInputFields;
 
-                    // DEPEND_UPON_INPUT keeps dependencies that are input fields, while
-                    // DEPEND_UPON_OUTPUT keeps none, because every reference is taken to be
-                    // another mapping.
-                    Predicate<String> requiresField = (query.dependencyRules == DependencyRule.DEPEND_UPON_INPUT) ? (s -> inputFieldNames.contains(s))
-                            : (query.dependencyRules == DependencyRule.DEPEND_UPON_OUTPUT) ? (s -> false)
-                            : (query.dependencyRules == DependencyRule.AUTO) ? (s ->
-                                inputFieldNames.contains(s) &&
-                                !query.mappings.stream().anyMatch(m2 -> ! m2.name.equalsIgnoreCase(s)) &&
-                                true)
-                            : null;
-                    // Any other rule value, such as null, yields no predicate and fails here.
-                    if (requiresField == null)
-                        throw new IllegalStateException();
-
-                    deps.stream()
-                        .filter(requiresField)
-                        .forEach(names::add);
+                    // DEPEND_UPON_INPUT keeps dependencies that are input fields, AUTO keeps those
+                    // not supplied by another mapping, and DEPEND_UPON_OUTPUT keeps none.
+                    names.addAll(references.selectInputFields(m, deps, inputFieldNames));
                 }
         ));
 
